The video type and quality enums only offer a protected check against one known value. Code elsewhere cannot read the MIME or quality string an enum stands for. Turning a raw format or quality string into an enum means looping over every constant by hand, and that only works inside this package. I want a public way to read each value's string and to look up the matching constant from a string, with null when nothing matches.

Each of VideoType and VideoQuality keeps its string in a protected field, mType, and has a protected isType method. VideoType's isType does a substring match with contains, so a content type that carries codec parameters still matches. VideoQuality's isType does an exact equals. Neither enum gives a way to go from a string to a constant. The stream parsing code therefore has to start with a null VideoType, walk the constants and call isType on each one. Anything outside the package cannot do even that, and it cannot read the MIME string behind, for example, MP4 when it needs to label or request a stream.

I want each enum to handle this itself. The lookup should sit next to the matching rule, so every caller gets the same semantics: substring for types, exact for qualities. I will add a public getter for the stored string and a public static lookup to each enum. I am not making isType public or renaming it. The package may rely on it as it is, and keeping it protected leaves the current callers and tests untouched. I am also not changing how the constants are written or read in writeExternal and readExternal. Those store the enum objects themselves, so the serialized form stays the same.

The lookups go through values() in declaration order and return the first constant whose isType accepts the input. If nothing accepts it, they return null, which matches the null default the parsing code already starts from. VideoType's isType would throw a NullPointerException on a null argument, because contains would be called on it; VideoQuality's equals just returns false. So each lookup checks for null first and returns null. For VideoType, order could matter if one MIME string held another. The four strings here, video/mp4, video/webm, video/x-flv and video/3gpp, do not overlap, so the first match is the only match.

Some examples. Given "video/mp4; codecs=\"avc1\"", the type lookup returns MP4 because the string contains video/mp4. Given "audio/mp4", it returns null, since that string does not contain video/mp4. Today a caller gets those results only by writing the loop itself. For quality, "hd720" returns HD720, while "HD720" returns null, because matching stays case-sensitive and exact, as isType already is. getMimeType on WEBM returns "video/webm", and getName on HD1080 returns "hd1080".

A test should check a plain MIME string and one with parameters for each type, an unknown string, and null. For quality it should check every name, a string that differs only in case, and null. The existing stream choice test should keep passing unchanged, because the parsing code still uses isType. Moving the parsing code onto the new lookup can follow later.

@@ -106,6 +106,29 @@
 		protected boolean isType(String pCheck) {
 			return pCheck.contains(mType);
 		}
+
+		/**
+		 * Returns the MIME string this type matches against.
+		 */
+		public String getMimeType() {
+			return mType;
+		}
+
+		/**
+		 * Returns the first type whose MIME string is contained in pMime, using the same
+		 * substring match as isType, or null when none matches or pMime is null.
+		 */
+		public static VideoType fromMimeType(String pMime) {
+			if (pMime == null) {
+				return null;
+			}
+			for (VideoType aType : values()) {
+				if (aType.isType(pMime)) {
+					return aType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum VideoState {
@@ -131,6 +154,29 @@
 		protected boolean isType(String pCheck) {
 			return mType.equals(pCheck);
 		}
+
+		/**
+		 * Returns the quality name this value matches against.
+		 */
+		public String getName() {
+			return mType;
+		}
+
+		/**
+		 * Returns the quality whose name equals pName exactly, or null when none matches or
+		 * pName is null.
+		 */
+		public static VideoQuality fromName(String pName) {
+			if (pName == null) {
+				return null;
+			}
+			for (VideoQuality aQuality : values()) {
+				if (aQuality.isType(pName)) {
+					return aQuality;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
